Outgoing forms replies are cut into parts of at most 133 bytes, and that limit is fixed for every handler. A gateway or carrier that needs some of each binary message for its own headers cannot use this handler without sending parts that are too large. I want to choose the maximum part size when creating the handler. Creating it with no arguments must keep today's 133-byte behaviour exactly. A size too small to hold the two-byte part header plus at least one data byte should be refused when the handler is created.

Today `toMessages` frames the response and passes the whole byte array to the static `splitIntoParts`, which compares it against the constant `MAX_DATA` of 133. Data of that length or less goes out as a single part with no header. Longer data is cut into chunks of `DATA_PER_MESSAGE`, which is `MAX_DATA - 2`, so 131 data bytes per part, each part carrying a two-byte header with the part count, index and message ID. Because both numbers are static constants, every instance splits the same way. The only way to get smaller parts would be to edit the class.

The simplest fix is to give each handler its own maximum part size and pass it into `splitIntoParts` as an argument. I will keep `splitIntoParts` static: it uses no other instance state, and passing the size in keeps the method a pure function of its inputs. `MAX_DATA` stays as the default. `DATA_PER_MESSAGE` becomes a local `dataPerMessage` computed as `maxData - 2` inside the method. I considered a setter next to `messageCounter`, but a final field set in the constructor fits better. The split size should not change while the handler is in use, and a constructor argument lets me validate the value once.

The no-argument constructor has to remain. The example host and the tests create the handler with `new NewBelsavikMessageFormsHandler()`. I add an explicit no-argument constructor that delegates with `MAX_DATA`, plus a new constructor that takes the size. The `log` field keeps its initialiser and `messageCounter` still starts at its default of zero, so nothing else about construction changes.

For validation, the part header takes two bytes. A size of 2 gives `dataPerMessage` of 0, and the ceiling division would then divide by zero. Anything smaller gives a negative chunk size. So the smallest sensible value is 3, and anything below that gets an `IllegalArgumentException` from the constructor. I am not adding an upper bound. A transport with room for larger payloads can use a larger size, and the three-bit part count still limits the message to 8 parts.

Two comments in the splitting code quote fixed numbers: the "(300 + 130) / 131" example and the limit of "1048 data bytes". These are only true at the default size, so I reword them to say so and describe the general limit as 8 times `dataPerMessage`. The comment on the copy offset also names 131 and will name `dataPerMessage` instead. The javadoc for `MAX_DATA` will now call it the default.

For a concrete case, take 300 bytes of framed data. With the no-argument handler nothing changes: (300 + 130) / 131 = 3 parts carrying 131, 131 and 38 data bytes, so 133, 133 and 40 bytes on the wire. A handler built with 120 has `dataPerMessage` of 118, and (300 + 117) / 118 = 3 parts carrying 118, 118 and 64 data bytes, so 120, 120 and 66 bytes. A 125-byte payload goes out whole from the default handler. The 120-byte handler splits it into two parts of 118 and 7 data bytes, each with its header. That handler tops out at 944 data bytes, and anything beyond that raises the existing "Message data was too big" `FormHandlingException`.

Several things stay the same. The header byte layout, the message ID taken from the pre-incremented counter, and the rule that unsplit data carries no header are untouched, so receivers see the same format, just in smaller pieces. Incoming handling does not use the part size at all.

Tests should confirm three things. The default handler still produces 133-byte parts and still refuses the oversized thirty-label form. A handler built with a smaller size never emits a part longer than that size, and its parts reassemble to the same bytes. A size of 2 or less is rejected at construction.

@@ -45,6 +45,23 @@
 	private Logger log = Utils.getLogger(this.getClass());
 	/** Incremented every time a message is sent, so that the parts of each sent message share an ID that differs from the previous message's */
 	private byte messageCounter;
+	/** Maximum bytes in one message part sent by this handler, including the part header of a split message */
+	private final int maxPartSize;
+
+	/** Creates a handler that splits outgoing data into parts of at most {@link #MAX_DATA} bytes. */
+	public NewBelsavikMessageFormsHandler() {
+		this(MAX_DATA);
+	}
+
+	/**
+	 * Creates a handler that splits outgoing data into parts of at most the given number of bytes.
+	 * @param maxPartSize maximum bytes in one message part, including the two-byte header of a split message
+	 */
+	public NewBelsavikMessageFormsHandler(int maxPartSize) {
+		// Two bytes go to the part header, so at least one more is needed to carry any data.
+		if(maxPartSize < 3) throw new IllegalArgumentException("Maximum part size must leave room for the two-byte part header and at least one data byte: " + maxPartSize);
+		this.maxPartSize = maxPartSize;
+	}
 
 	/** @see FormsMessageHandler#handleIncomingMessage(Message) */
 	public FormsRequestDescription handleIncomingMessage(Message message) {
@@ -258,7 +275,7 @@
 			// it wraps from 127 to -128.
 			final byte[] completeMessageData = out.toByteArray();
 			// Split the data into multiple messages if necessary
-			final byte[][] splitData = splitIntoParts(completeMessageData, ++this.messageCounter);
+			final byte[][] splitData = splitIntoParts(completeMessageData, ++this.messageCounter, this.maxPartSize);
 			// Create each message
 			List<Message> messages = new ArrayList<Message>();
 			for(byte[] bytes : splitData) {
@@ -273,41 +290,41 @@
 		}
 	}
 	
-	/** Maximum bytes in one message part */
+	/** Default maximum bytes in one message part */
 	private static final int MAX_DATA = 133;
-	/** Bytes of data in one part of a split message; the other two bytes hold the part header */
-	private static final int DATA_PER_MESSAGE = MAX_DATA - 2;
 	
 	/**
-	 * Splits data into message parts.  Each part of a split message starts with a byte holding the part count and
-	 * the part index, followed by a byte holding the message ID.
+	 * Splits data into message parts of at most maxData bytes.  Each part of a split message starts with a byte
+	 * holding the part count and the part index, followed by a byte holding the message ID.
 	 */
-	private static byte[][] splitIntoParts(byte[] data, byte messageId) {
+	private static byte[][] splitIntoParts(byte[] data, byte messageId, int maxData) {
+		// Bytes of data in one part of a split message; the other two bytes hold the part header
+		final int dataPerMessage = maxData - 2;
 		final int numberOfParts;
 		final byte[][] messages;
 		// Data that fits in one part is sent as is, with no part header and no message ID.
-		if(data.length <= MAX_DATA) {
+		if(data.length <= maxData) {
 			messages = new byte[1][];
 			messages[0] = data;
 		} else {
-			// Ceiling division: 300 bytes give (300 + 130) / 131 = 3 parts of 131, 131 and 38
-			// bytes.
-			numberOfParts = (data.length + DATA_PER_MESSAGE - 1) / DATA_PER_MESSAGE;
-			// The header holds the part count minus one in three bits, so at most 8 parts, 1048
-			// data bytes, can be sent.
+			// Ceiling division: at the default size, 300 bytes give (300 + 130) / 131 = 3 parts of
+			// 131, 131 and 38 bytes.
+			numberOfParts = (data.length + dataPerMessage - 1) / dataPerMessage;
+			// The header holds the part count minus one in three bits, so at most 8 parts, 8 times
+			// dataPerMessage data bytes (1048 at the default size), can be sent.
 			if(numberOfParts <= 8) {
 				messages = new byte[numberOfParts][];
 				for(int i = 0; i < numberOfParts; ++i) {
-					int to = Math.min((i * DATA_PER_MESSAGE) + DATA_PER_MESSAGE, data.length);
-					final int byteCount = to - (i * DATA_PER_MESSAGE);
+					int to = Math.min((i * dataPerMessage) + dataPerMessage, data.length);
+					final int byteCount = to - (i * dataPerMessage);
 					messages[i] = new byte[2 + byteCount];
 					// Bit 7 is always set, bits 3-5 hold the part count minus one and bits 0-2 the
 					// index; part 0 of 3 gives 128 | 16 | 0 = 144.
 					messages[i][0] = (byte) (((((numberOfParts - 1) & 7) << 3) | (i & 7)) | 128);
 					messages[i][1] = messageId;
-					// Part i copies data from offset i * 131 onward, placed after its two header
-					// bytes.
-					System.arraycopy(data, i * DATA_PER_MESSAGE, messages[i], 2, byteCount);
+					// Part i copies data from offset i * dataPerMessage onward, placed after its two
+					// header bytes.
+					System.arraycopy(data, i * dataPerMessage, messages[i], 2, byteCount);
 				}
 			} else throw new FormHandlingException("Message data was too big (" + data.length + "b).  Cannot split a message into so many parts: " + numberOfParts);
 		}
